The start run answers a permission request only once, at a fixed moment: five steps after the version check, and only for the splash activity. If the splash asks for permissions later, or asks a second time after the first answer, nothing taps Allow. The same happens if home asks for permissions of its own before loading the music list. The run then waits until the deadline and fails with a timeout that hides the real cause. Every permission request made during the run should be granted once, whenever it appears and whichever activity makes it.

Today the permission handling is one block between the version-check waits and the loop that waits for HomeActivity. It reads shadowOf(splash.get()).getLastRequestedPermission() a single time. If that returns a request, it grants the permissions to the application and calls onRequestPermissionsResult with an all-zero result array. If it returns null, the block does nothing, and the run never looks at permissions again.

That single look is made at a moment chosen by timing, not by any event. On the stand-in path it comes after the server has seen /check_version_code plus five steps, about 500 ms of looper time. When ads.base.url is passed in, the wait for the version check is skipped, so it comes just five steps after setup. Whether the splash has asked by then depends on the app's own flow. The comment there says the version-check answer comes while the permissions are asked for, so the two are at least meant to overlap. Nothing guarantees that the request is already in place when the block reads it.

Three cases break the run. In the first, the splash asks only after some later event, such as the version-check reply being handled. The one look returns null, and the loop waiting for HomeActivity then steps without ever answering. Home is probably never started, because the splash waits for the permission result. In the second, the splash asks again after the first answer, perhaps for a permission it still lacks. That second request is never answered. In the third, HomeActivity asks for something of its own before it runs LoadTask. The loaded check then never becomes true, because nothing looks at home's requests at all. In every case, step eventually throws at the shared deadline, 60 s after construction by default. The message names the wait that was running, not the unanswered request.

Take an example. Suppose the splash calls requestPermissions from its version-check reply handler, and that handler runs on the sixth or seventh step after the request reaches the stand-in. Today the one look comes after step five, finds null, and the run ends with "AppStart: timed out waiting for HomeActivity to be started". With the change, the first step of the home loop that follows the request finds it, grants it, and reports the result, and the splash can go on to its update dialog and to home.

A second example: suppose home asks for permissions in onCreate and starts LoadTask only from its result callback. Today the loop prints nothing and ends with "AppStart: timed out waiting for HomeActivity's LoadTask to finish". With the change, the request is answered right after the first step of that loop, and the loop can end once the adapter is set.

The fix is to answer permissions every time the run waits, instead of once. I move the grant-and-report logic into a private method, allowPermissions, which takes the application and an activity. It reads that activity's latest request and answers it the same way as before: grantPermissions on the application shadow, then onRequestPermissionsResult with a fresh int array whose zeros equal PERMISSION_GRANTED. The comment about the zero array moves with it.

Calling it on every step raises one problem. getLastRequestedPermission keeps returning the same request object until the activity asks again. Answering whatever it returns on each step would call onRequestPermissionsResult over and over for one request. That would likely re-trigger the app's result handling, such as starting home twice or re-running its checks. So the instance keeps a set of the requests it has already answered. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap, because the request is a plain record and identity is what "the same request" means here. A request is answered only when add returns true, so each one is answered exactly once. A new request, even for the same permissions, is a new object and gets its own answer. The set is an instance field, like deadline, and the test builds one instance per run.

I keep the first call where the old block was, after the five steps. That keeps the present order on the happy path: the version-check reply is still delivered and handled before the first answer, as the comment there intends. I deliberately do not answer inside the loop that waits for /check_version_code. That would change when the first answer arrives compared with the reply, and the present code picks this order on purpose.

I also considered keeping the single block and adding a short wait loop until a request appears. That would fix the late splash request, but not a second request from the splash or a request from home. It would also hang if the app never asks, for instance when the permissions are already granted. Answering inside the existing wait loops handles all of these and adds no new wait that could time out.

In the home loop, the call comes right after step and before the dialog check, so one step can answer a request and dismiss the update dialog. It targets splash.get(), which is still alive there, because the splash is paused and destroyed only after the loop ends. In the loaded loop, the call targets home.get() after each step. I also add it to the ten settle rounds, since home could ask once the list is up, for instance from a fade-in or a later callback. The settle timing stays the same: 200 ms of looper time and 30 ms of sleep per round.

Edge cases: when no activity ever asks, getLastRequestedPermission returns null on every call and the method returns at once, as the old null check did. When the splash asks once before the five steps end, the behaviour is the same as today: one grant, one result, at the same point. Granting at the application level first still matters. Any later checkSelfPermission in home sees the permissions granted, so home usually will not ask at all.

The change needs imports for Activity, Collections, IdentityHashMap and Set. The header comment, which says the test answers any permission request, now says it answers each new request from the splash or from home, once. The comment at the old block now says that later requests are left to the wait loops.

A check of this should pin down four things. A request that appears only after the five steps is still answered, and home starts. A second request from the splash gets its own answer. A request from HomeActivity before LoadTask lets the loaded check pass. And a request that is never replaced gets onRequestPermissionsResult exactly once, however many steps follow. The stand-in flow without late requests should print the same lines as today, since the method adds no output.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole app start under Robolectric against a StandInServer and drives it step by step.
  * The music folder is copied onto the device's storage, with a duration for each file. The splash
- * activity is then started, and the test waits for its version-check request and answers any
- * permission request as granted. It dismisses the update dialog, captures the intent that starts
- * HomeActivity and waits for its list adapter. Finally it prints the visible texts and writes a
+ * activity is then started, and the test waits for its version-check request. From then on, each
+ * wait answers every new permission request, from the splash or from home, as granted, once. It
+ * dismisses the update dialog, captures the intent that starts HomeActivity and waits for its list
+ * adapter. Finally it prints the visible texts and writes a
  * PNG. Every wait goes through step, and all waits share one deadline fixed when the instance is
  * built.
  */
 package four.la.tech.musicplayer.folder;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -43,7 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -73,6 +78,14 @@
      */
     private final long deadline = System.currentTimeMillis() + 1000L * Integer.getInteger("start.timeout.s", 60);
 
+    /**
+     * The permission requests already answered. getLastRequestedPermission keeps returning the same
+     * request until the activity asks again, so a request is answered only when it is not yet in
+     * this set. Requests are compared by identity: a new request for the same permissions is
+     * answered again.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.fromSettings();
@@ -107,21 +120,17 @@
             for (int i = 0; i < 5; i++) {
                 step("the version check's answer");
             }
-            // The user taps Allow on every permission asked for.
-            ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // A fresh int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so
-                // every requested permission is reported as granted.
-                splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
-            }
+            // The user taps Allow on the permissions asked for so far. Requests made later, by the
+            // splash or by home, are answered in the wait loops below.
+            allowPermissions(app, splash.get());
 
             Intent homeIntent = null;
             // getNextStartedActivity removes each intent it returns, so intents for other
             // activities are dropped here while the loop looks for HomeActivity.
             while (homeIntent == null) {
                 step("HomeActivity to be started");
+                // The splash may ask for permissions only now, or ask again after an answer.
+                allowPermissions(app, splash.get());
                 // Home waits for the update dialog; the user taps Remind Me Later.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog instanceof AlertDialog && dialog.isShowing()) {
@@ -142,6 +151,8 @@
             // See loaded: home counts as ready once its local-music list has an adapter.
             while (!loaded(home.get())) {
                 step("HomeActivity's LoadTask to finish");
+                // Home may ask for permissions of its own before it starts LoadTask.
+                allowPermissions(app, home.get());
             }
             // Let replies, layout passes and the fade-in animations settle.
             for (int i = 0; i < 10; i++) {
@@ -149,6 +160,8 @@
                 // sleep for background threads.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(30);
+                // A request home makes while settling is answered as well.
+                allowPermissions(app, home.get());
             }
 
             View root = home.get().getWindow().getDecorView();
@@ -181,6 +194,24 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Taps Allow on the activity's latest permission request, unless it has been answered already.
+     * The permissions are granted to the app first, so later checkSelfPermission calls see them as
+     * granted too. Nothing happens when the activity has not asked.
+     */
+    private void allowPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // add is false for a request that is already in the set.
+        if (request == null || !answered.add(request)) {
+            return;
+        }
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // A fresh int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
+        // requested permission is reported as granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+    }
+
     /** HomeInitializer, run when LoadTask ends, gives the local-music list its adapter. */
     private static boolean loaded(HomeActivity home) {
         View list = home.findViewById(R.id.localMusicList_home);
